The category list can be reloaded on demand only by pulling it down. That gesture is hard or impossible for people who use a screen reader, a switch device or a keyboard, and nothing on the screen tells anyone else that it exists. Please offer the same reload as an entry labelled Refresh in the overflow of the options menu on the categories screen. While the list is already loading and the pull gesture is switched off, the entry should be greyed out too. Pull-to-refresh and the automatic reloads should keep working as they do now.

The header comment names three triggers for a categories request: creation, pull-to-refresh and every resume. Only pull-to-refresh is something the user asks for directly, and it is a vertical drag on the SwipeRefreshLayout. A drag of that kind is awkward with a screen reader, a switch device or a keyboard, and the layout gives no visible hint that it can be pulled. A user who cannot perform the gesture has to leave the screen and come back to get a fresh list.

The fragment already takes part in the options menu. onCreateOptionsMenu hides navigation_notification and calls super, but it contributes no item of its own. That makes the menu the natural home for a second way to reload, and a refresh action in the menu is also the usual companion to SwipeRefreshLayout on Android. A button inside the layout would need a change to the layout resource and would take space from the list, so I prefer the menu.

I add the item in code with menu.add, because one entry does not justify a new menu resource. The title is a literal, which matches how the class already writes its source screen name. The item id is a private constant in the companion with the value Menu.FIRST. Ids generated from resources are far larger, so the two cannot collide. The hosting activity probably compares item ids only with resource ids, but I still have to check that it does not claim the value 1 for itself, since an activity gets the selection before its fragments do.

The entry must not start a second request while one is running. The present code expresses that rule for the gesture: initGetCategoriesWebServiceCall disables the swipe layout before it starts CategoriesHttpHandler, and the comment there says that CategoriesObserver enables it again for null, success and failure responses. I read that same enabled state for the menu item, so both ways to reload become available and unavailable together and I have no second state to keep in step.

The companion also has a loading flag, which looks like an alternative source. I do not use it, because it is static and therefore shared by every CategoriesFragment instance. HomeScreenActivity creates the fragment in two places, so one instance could grey out the entry of another. The swipe layout belongs to the view of one fragment, which is the right scope for this decision.

The state is applied in onPrepareOptionsMenu, which runs each time the overflow is opened. This is why the item gets SHOW_AS_ACTION_NEVER. As a toolbar icon it would stay on display with whatever state it had at the last preparation, and it would need an invalidation when the response arrives, which is a moment this class does not handle itself. Inside the overflow, the state is read just before the user sees it. If the overflow stays open while a response arrives, the entry remains grey until it is opened again, and I accept that.

Take a user who opens the overflow while a request is running. Today there is no reload entry to find. With the new lines swipeLayout().isEnabled is false, so Refresh appears greyed out and cannot be chosen. After the response the swipe layout is enabled, and the next time the overflow opens isEnabled is true and the entry can be chosen. Choosing it delivers an item whose itemId is 1. The fragment has no handler for that today, whereas onOptionsItemSelected now calls refreshCategories and returns true. Any other id still goes to super.

Choosing the entry calls refreshCategories, which is exactly what onRefresh calls, so the menu and the gesture cannot drift apart. One limit is inherited: if two requests overlap, the first response enables the swipe layout and therefore also the entry, although the second request is still pending. The gesture already behaves that way, and changing it is a separate matter.

The swipe layout is now needed in one more place, and the lookup through requireView is already written out three times. I put it into a private swipeLayout function and use it for disabling, for the listener and for the colours, so those calls reach the same view as before. Because requireView throws when the fragment has no view, onPrepareOptionsMenu checks view first and treats a missing view as not refreshable. The lookup of the menu item is null-safe as well, in case preparation runs on a menu without the entry.

A test should launch the fragment with a menu that contains navigation_notification and check that an item titled Refresh exists after onCreateOptionsMenu. It should then set the swipe layout to disabled and to enabled, call onPrepareOptionsMenu each time, and expect the item to follow. Finally, selecting the item should return true and leave the swipe layout disabled, which shows that a request has started, while an unknown id should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the category list and starts a new categories request on creation, on pull-to-refresh and
- * on every resume. Each request builds a new CategoriesHttpHandler, which loads through viewModel
- * and feeds a CategoriesObserver. That observer fills adapter, re-enables the swipe layout and
- * clears the shared loading flag. Tapping a category row logs it to three analytics calls and
- * opens its url through IntentNavigator, with the categories screen as source.
+ * Shows the category list and starts a new categories request on creation, on pull-to-refresh,
+ * from the Refresh entry of the options menu and on every resume. Each request builds a new
+ * CategoriesHttpHandler, which loads through viewModel and feeds a CategoriesObserver. That
+ * observer fills adapter, re-enables the swipe layout and clears the shared loading flag. Tapping
+ * a category row logs it to three analytics calls and opens its url through IntentNavigator, with
+ * the categories screen as source.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,6 +74,11 @@
      * CategoriesObserver clears it after each response and skips the shimmer while it is true.
      */
     companion object {
+        /**
+         * Id of the Refresh entry, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_REFRESH_CATEGORIES = Menu.FIRST
+
         private var loading: Boolean = false
         fun isLoading(): Boolean {
             return loading
@@ -92,15 +99,21 @@
     fun initGetCategoriesWebServiceCall() {
 
         // Swipe stays disabled while a request runs; CategoriesObserver turns it back on for null,
-        // success and failure responses.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).setEnabled(false)
+        // success and failure responses. The Refresh menu entry follows the same state.
+        swipeLayout().setEnabled(false)
         CategoriesHttpHandler(this,activity).start()
     }
 
+    /**
+     * Only valid while the fragment has a view; requireView throws otherwise.
+     */
+    private fun swipeLayout(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.swipe_categories)
+
     fun setupSwipeRefresh() {
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).setColorSchemeColors(
+        swipeLayout().setOnRefreshListener(this)
+        swipeLayout().setColorSchemeColors(
             resources.getColor(
                 R.color.colorAccent
             )
@@ -141,6 +154,30 @@
         menu.findItem(R.id.navigation_notification).setVisible(false)
         super.onCreateOptionsMenu(menu, inflater)
 
+        // Kept in the overflow, because opening it runs onPrepareOptionsMenu and so updates the
+        // enabled state just before the entry is shown.
+        menu.add(Menu.NONE, MENU_REFRESH_CATEGORIES, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Greys out the Refresh entry whenever the pull gesture is switched off as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH_CATEGORIES)?.isEnabled =
+            view != null && swipeLayout().isEnabled
+    }
+
+    /**
+     * The Refresh entry does the same as pull-to-refresh; other items are left to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_CATEGORIES) {
+            refreshCategories()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRefresh() {
